The tablet apply-now component always offers its share button. A screen that does not want to offer sharing can only reach for the button itself, and even then the component still hands it over to be expanded along with the apply and save buttons. Let a screen hide sharing on this component and bring it back later, and ask which state it is in. While hidden, the button should take no space, stay out of the expanded views, and no share should start from the component. Sharing stays offered by default, and existing construction keeps working unchanged.

The component treats the share button as a permanent part of the row. The button is a public bound field with a plain getter and setter, and getViewsToExpand always returns three views: the apply button, the save button and shareButton. Nothing in the component records that a screen would rather not offer sharing, so there is no state for the other methods to consult.

A screen can try to work around this through getShareButton, but neither route holds up well. Disabling the button does not last: as the header comment says, its enabled state is written by both setEnabledState and onListingSet, and whichever runs last decides it. Setting the button to GONE from outside lasts only until something else touches its visibility, and the component still passes it to the parent's expand logic. That logic probably animates or resizes what it receives, so a button hidden from outside may well come back or leave a gap. The wish to hide sharing has to live in the component.

I add one boolean, shareHidden, with a getter and a setter. The polarity is deliberate. The parent constructor probably runs setup, and Java runs a subclass's field initializers only after the parent constructor returns. A flag meaning "sharing is offered" would need an initializer of true and would read as false during that window, so any method called from there would see the wrong answer. A flag meaning "hidden" is false from the first moment, which is exactly the default I want, and it needs no initializer.

A further constructor argument is the obvious alternative, but I prefer not to take it. SCApplyNowComponentFactory builds this class with six arguments, and a seventh would either break that call or require a second constructor, while still not letting a screen change its mind later. A setter covers both needs and leaves construction alone. A screen that holds the component under a more general type will need the tablet type to call it, which seems fair, since the share button is declared in this class.

The setter does more than flip between GONE and VISIBLE. I do not want to assume the button is visible when it gets hidden, because the layout or the expand logic may have put it in another state. So hiding first stores the current visibility and then sets GONE, and showing puts the stored value back. That makes a repeated call dangerous: a second hide would store GONE and the button would never return. The setter therefore returns at once when the requested state is the current one. The same check means that asking for "not hidden" on a component that was never hidden touches nothing.

Take a button that is INVISIBLE when the screen hides sharing twice and then shows it again. The first call stores INVISIBLE and sets GONE, the second returns early, and the third restores INVISIBLE. For the expand logic, today's result is always an array of length three. With sharing hidden it becomes length two, holding the apply and save buttons in the same order, and once sharing is shown again it is three as before. If the parent keeps the array from an earlier call instead of asking again, hiding later would not reach it; that still has to be checked.

Hiding alone does not quite guarantee that no share starts. Android posts the click from a touch instead of always running it inline, so a tap that lands just before the button is hidden can still be delivered afterwards. The method whose body calls shareListing is setupApplyNowListener; despite its name, all it does is start the share. It now returns first when sharing is hidden. With the flag at false it makes the same call with the same recommendation parameters as today.

I leave the enabled state out of this altogether. If hiding also disabled the button, showing it again would need a remembered enabled value next to the remembered visibility, and the existing writers would have to respect it. Letting them carry on while the button is GONE is harmless, and it means the button returns with whatever enabled state is current by then. One limit remains: the setter acts on the button held at that moment, so a button swapped in through setShareButton while sharing is hidden keeps its own visibility. The Javadoc says so, along with the need for the views to be bound first.

Tests should pin the default first: not hidden, three views to expand, and a share passed to the container. After hiding, the button should be GONE, the array should hold two views, and the share method should leave the container untouched. A further case should hide twice and show once from a visibility other than VISIBLE, since that is where a careless version would lose the original value.

@@ -3,7 +3,9 @@
  * buttons; SCTabletApplyNowComponent_ViewBinding fills the shareButton field. During setup the
  * save button's label is hidden and this component becomes the share button's click listener. The
  * share button's enabled state is set both by setEnabledState and by onListingSet, so whichever of
- * the two runs last decides it.
+ * the two runs last decides it. A screen that does not offer sharing can hide the share button with
+ * setShareHidden: the button then takes no space, is left out of the views to expand, and no share
+ * is started from here. Hiding does not touch the enabled state.
  */
 package com.stepstone.base.screen.listing.component.applynow;
 
@@ -31,6 +33,13 @@
     @BindView(R.id.sc_btn_listing_share)
     public SCShareButton shareButton;
 
+    // Phrased as "hidden" so that the default value already means that sharing is offered, even while
+    // the parent constructor is still running and no field initializer of this class has run yet.
+    private boolean shareHidden;
+
+    // Only meaningful while shareHidden is true.
+    private int visibilityBeforeHiding;
+
     public SCTabletApplyNowComponent(ListingContainer container, String listingServerId, SearchFilter filter, Object extra,
                                      RecommendationParams eventSource, SCScreenEntryPoint entryPoint) {
         super(container, listingServerId, filter, extra, eventSource, entryPoint);
@@ -42,6 +51,34 @@
 
     public final void setShareButton(SCShareButton shareButton) {
         this.shareButton = shareButton;
+    }
+
+    public final boolean isShareHidden() {
+        return shareHidden;
+    }
+
+    /**
+     * Hides the share button, or brings it back with the visibility it had before it was hidden.
+     * While it is hidden, this component does not expand it and starts no share.
+     * <p>
+     * The views must be bound before this is called. The call acts on the share button held at that
+     * moment; a button passed to {@link #setShareButton} later keeps its own visibility.
+     *
+     * @param hidden true to stop offering sharing, false to offer it again
+     */
+    public final void setShareHidden(boolean hidden) {
+        if (shareHidden == hidden) {
+            // Hiding twice must not record GONE as the visibility to return to.
+            return;
+        }
+
+        shareHidden = hidden;
+        if (hidden) {
+            visibilityBeforeHiding = shareButton.getVisibility();
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(visibilityBeforeHiding);
+        }
     }
 
     @Override
@@ -61,6 +98,10 @@
 
     @Override
     public void setupApplyNowListener() {
+        if (shareHidden) {
+            // A tap made just before the button was hidden can still be delivered afterwards.
+            return;
+        }
         getListingContainer().shareListing(getRecommendationParams());
     }
 
@@ -80,6 +121,9 @@
 
     @Override
     protected View[] getViewsToExpand() {
+        if (shareHidden) {
+            return new View[]{getApplyNowButton(), getSaveButton()};
+        }
         // Including shareButton puts it among the views that the parent's expand logic receives,
         // together with the apply and save buttons.
         return new View[]{getApplyNowButton(), getSaveButton(), shareButton};
